The passcode screen's enabled state is set only once, when the settings screen is created. If "pin_enable" is written later, by any code path, the passcode entry can stay greyed out or clickable until the screen is rebuilt. It should follow that value at all times.

Today onCreate reads pinEnablePref.isChecked() once and calls passcodeScreen.setEnabled(true) or setEnabled(false) in an if/else. The fragment registers itself as a listener on the StartActivity.prefsName preferences, but onSharedPreferenceChanged is empty. So the fragment already hears every write to "pin_enable" and does nothing with it. Whether the passcode screen stays correct after creation then depends on each click listener remembering to update it. PinToggleListener probably does so for its own toggle, but any other writer of the value does not.

I want one small method that sets the passcode screen's enabled state from a boolean. onCreate will call it with the checkbox state instead of the if/else, and onSharedPreferenceChanged will call it when the key is "pin_enable", reading the stored value with sharedPreferences.getBoolean("pin_enable", false). I read the stored value rather than the checkbox because the change may come from a writer that never touches the CheckBoxPreference object. The listener already exists and is already registered and unregistered, so using it costs nothing new. Putting the logic into PinToggleListener instead would cover only clicks on that one checkbox.

The listener is registered in onCreate before passcodeScreen is looked up, so the helper skips the call while the field is still null. If the key is removed, getBoolean returns false and the screen becomes disabled. That matches an unticked box. If PinToggleListener also sets the state, the second setEnabled with the same value does no harm. The comment about the passcode screen being enabled only while "pin_enable" is ticked stays true, and now it holds after creation too. A test should write "pin_enable" as true and then as false while the fragment is alive, and check passcodeScreen.isEnabled() after each write. It should also check that creating the fragment with the box ticked still enables the screen.

For example, with the box unticked at creation, the screen starts disabled under both versions. If "pin_enable" is then written as true, the present code leaves the screen disabled until the fragment is recreated. The new code enables it as soon as the write is committed.

@@ -77,13 +77,7 @@
 		pinEnablePref.setOnPreferenceClickListener(new PinToggleListener(LockSettingsFragment.this));
 		// The passcode screen is enabled only while "pin_enable" is ticked; it is kept in
 		// passcodeScreen so listeners given this fragment can reach it.
-		if(pinEnablePref.isChecked())
-		{
-			passcodeScreen.setEnabled(true);
-		} else
-		{
-			passcodeScreen.setEnabled(false);
-		}
+		updatePasscodeScreen(pinEnablePref.isChecked());
 		passcodeScreen.setOnPreferenceClickListener(new OpenPasscodeListener(LockSettingsFragment.this));
 		Preference sysscrnlock = findPreference("sysscrnlock");
 		sysscrnlock.setOnPreferenceClickListener(new SetNewPasswordListener(LockSettingsFragment.this));
@@ -131,7 +125,20 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// Keeps the passcode screen in step with "pin_enable" whenever that value is written,
+		// not only when the fragment is created.
+		if("pin_enable".equals(key))
+			updatePasscodeScreen(sharedPreferences.getBoolean("pin_enable", false));
+	}
 
+	/**
+	 * Enables the passcode screen only while the pin is enabled; does nothing before onCreate
+	 * has looked the screen up.
+	 */
+	void updatePasscodeScreen(boolean pinEnabled)
+	{
+		if(passcodeScreen != null)
+			passcodeScreen.setEnabled(pinEnabled);
 	}
 
 	/**
